When the app indexing session check throws part way through, the error is handed to SafeRunner but AppIndexing.checkingSession is never reset. The app can then look as if a check is still running long after it has failed. The flag should be false once a started check ends, whether it succeeded or failed. A check that SafeRunner blocks should still touch nothing. The check is also one long block inside run(), which makes this kind of gap hard to spot, so please make its stages readable separately. The request sent and the handling of replies must stay the same.

The last branch of run() asks the server whether app indexing is enabled. It collects device details into extinfo, posts them to the app_indexing_session path, reads the reply, updates indexingEnabled and sessionId, and finally sets AppIndexing.checkingSession to false. All of this sits in one try block whose catch passes any Throwable to SafeRunner.handleThrowable. The assignment to checkingSession is the last statement of the try, so it only runs when every statement before it has returned normally.

That position is the cause of the problem. If AttributionIdentifiers.getAttributionIdentifiers, AppIndexing.deviceSessionId, the Graph call or viewIndexer.schedule throws, control jumps to the catch and checkingSession keeps its earlier value. The existing comment says as much: the catch path leaves the flag unchanged. The name suggests that whoever starts a check sets the flag to true first and declines to start another while it is true. That is probably how it is used, and it still has to be checked at the place that schedules this Runnable. If so, one failure stops later checks for as long as the flag stays true.

An ordinary refusal from the server is probably not affected. The present code already accepts a response whose jsonObject is null, and I expect executeAndWait to report most network trouble that way rather than by throwing. In that case indexingEnabled becomes false, sessionId becomes null and checkingSession is reset. The gap concerns real exceptions, which are rarer but leave the worse state behind.

A finally clause on the existing try is the direct answer. It runs after a normal return and also after the catch, so there is one place that ends the check. I prefer it to a second assignment in the catch, because two copies can drift apart, and because a throw from handleThrowable itself would skip an assignment written after it. With finally, the flag is reset even then, and the exception still propagates as it would today.

The finally must stay inside the SafeRunner.isBlocked test. When AppIndexing is blocked, the present code does nothing to it at all, and the point of blocking is presumably to leave that class alone. Resetting the flag there would be a new side effect on a class that has been switched off. So a blocked run leaves checkingSession as it was, and I want the comment above the condition to say so, because a reader who sees the finally could otherwise assume that the flag is reset in every case.

On the successful path the order of effects does not move. Today indexingEnabled is set first, then sessionId is cleared or the indexer is scheduled, and then checkingSession becomes false. With finally, the same assignment still comes after all of those, so another thread that sees the flag become false finds the other two fields already settled, just as it does now.

I do not want a failure to change indexingEnabled or sessionId. Treating an exception as a refusal would be a different policy: a throw while gathering the advertiser id says nothing about whether the server allows indexing. If schedule is what throws, indexingEnabled has already been set to true, and it stays true under both versions. The only difference after a failure is the value of checkingSession.

The second part of the work is the shape of the code. Between the opening of the try and its last statement there are about thirty lines that only build extinfo, followed by the request, followed by the rules for the reply. The one statement that ends the check is lost at the bottom. I want the try to show four things: build the metadata, send the request, apply the answer, finish. For that, extinfo moves into a private function buildExtInfo, the locale fallback into currentLocale, and the reply rules into applySession. The request itself stays in the branch, since it is already short and uses prefix directly.

I considered separate Runnable classes for the actions, since kind selects between unrelated jobs. That would change how instances are constructed, and anything that passes target and kind would have to follow. Private functions in the same class give most of the readability and leave the constructor alone.

The extinfo array is positional, so it has to keep its order and its string values. Take a device whose Build.MODEL is "M1", with no advertiser id, Flags disabled and a configuration locale of English in the US. The present lines put "M1", then "", "0", "0" and "en_US", which gives ["M1","","0","0","en_US"]. buildExtInfo gives the same text. The if and else around androidAdvertiserId become identifiers?.androidAdvertiserId ?: "", which covers both a null identifiers object and a null id, as the present condition does. The limit flag remains the string "1" or "0" and never becomes a boolean.

For the locale, the present code starts with a nullable variable, swallows an Exception while reading the configuration, falls back to Locale.getDefault and then needs !! to use the result. In currentLocale the try yields either the configured value or null, and the elvis operator supplies the default, so the function returns a non-null Locale and the !! goes away. Only Exception is caught, as before, so an Error still reaches the outer catch. A locale with no country still gives a trailing underscore, such as "en_".

The reply can be simplified in the same way. Today a mutable jsonResponse starts as null, is filled from a let block, and is read with !! after a null test. Taking jsonObject straight from the response into a val makes the variable and the let unnecessary. In applySession, response?.optBoolean("is_app_indexing_enabled", false) ?: false gives false for a missing body and for a missing key, and otherwise the value the server sent. I keep reading indexingEnabled.get() after setting it, instead of testing the local value, so the branch still acts on the shared state exactly as it does now.

Two runs show what changes. Suppose checkingSession is true at the start and deviceSessionId throws an IllegalStateException. Under the present lines the exception goes to handleThrowable and the flag is still true when run() returns. Under the new lines handleThrowable gets the same exception, and then the flag becomes false. Now suppose the reply is {"is_app_indexing_enabled":true} and viewIndexer is not null. Both versions set indexingEnabled to true, schedule the indexer, leave sessionId alone and end with checkingSession false.

Tests should pin down the failure first: with checkingSession true and a throwing dependency, handleThrowable receives the exception and the flag ends up false. A blocked run should leave a true flag true and send no request. On the reply side, a null body, an empty JSON object and an explicit true cover the two outcomes for indexingEnabled and sessionId. One more case should compare the whole extinfo string for a fixed locale and a missing advertiser id, since the order of its elements is what the server reads. The description at the top of the file also needs to say that the flag is reset after a failure as well, because its present wording ties the reset to the arrival of the response.

@@ -3,7 +3,8 @@
  * Kind 0 shows the soft keyboard for a View. Kind 1 leaves the language screen for the main
  * screen. Any other kind treats target as a Graph path prefix and asks the server whether app
  * indexing is enabled. That last path blocks the calling thread until the Graph response arrives.
- * It then updates the shared AppIndexing fields indexingEnabled, sessionId and checkingSession.
+ * It then updates the shared AppIndexing fields indexingEnabled and sessionId. Once a check has
+ * started, checkingSession is set to false when it ends, whether it succeeded or threw.
  */
 package app.ui.handlers
 
@@ -68,51 +69,20 @@
 
             else -> {
                 val prefix = target as String
-                // The whole request is skipped when SafeRunner reports AppIndexing as blocked. Any
-                // throwable inside the try is passed to handleThrowable instead of propagating.
+                // The whole check is skipped when SafeRunner reports AppIndexing as blocked, and
+                // checkingSession is then left as it was. Any throwable inside the try is passed
+                // to handleThrowable instead of propagating.
                 if (!SafeRunner.isBlocked(AppIndexing::class.java)) {
                     try {
                         val metadata = Bundle()
-                        val appContext = AppContextProvider.getApplicationContext()
-                        val identifiers = AttributionIdentifiers.getAttributionIdentifiers(appContext)
-                        // extinfo is a JSON array in a fixed order: device model, advertiser id or
-                        // "", the literal "0", the limit flag, then the locale tag.
-                        val extInfoArray = JSONArray()
-                        extInfoArray.put(Build.MODEL ?: "")
-                        if (identifiers?.androidAdvertiserId != null) {
-                            extInfoArray.put(identifiers.androidAdvertiserId)
-                        } else {
-                            extInfoArray.put("")
-                        }
-                        extInfoArray.put("0")
-                        val limitEventAndDataUsage =
-                            if (Flags.isEnabled()) "1" else "0"
-                        // The limit flag is sent as the string "1" when Flags is enabled and "0"
-                        // otherwise.
-                        extInfoArray.put(limitEventAndDataUsage)
-                        var locale: Locale? = null
-                        // Reading the configuration locale may throw or yield null. Either case
-                        // falls back to Locale.getDefault, so the value is non-null at the !!
-                        // below.
-                        try {
-                            locale = AppContextProvider.getApplicationContext().resources.configuration.locale
-                        } catch (e: Exception) {
-                        }
-                        if (locale == null) {
-                            locale = Locale.getDefault()
-                        }
-                        // Joins language and country with an underscore, for example en and US
-                        // give en_US. An empty country gives en_.
-                        extInfoArray.put(locale!!.language + "_" + locale.country)
-                        val extInfo = extInfoArray.toString()
+                        val extInfo = buildExtInfo()
                         metadata.putString("device_session_id", AppIndexing.deviceSessionId())
                         metadata.putString("extinfo", extInfo)
 
-                        var jsonResponse: JSONObject? = null
                         val usLocale = Locale.US
                         // The path is built with Locale.US, so formatting is not affected by the
                         // device locale. A prefix of 123 yields 123/app_indexing_session.
-                        GraphRequest.newPostRequestWithBundle(
+                        val jsonResponse = GraphRequest.newPostRequestWithBundle(
                             String.format(
                                 usLocale,
                                 "%s/app_indexing_session",
@@ -120,38 +90,64 @@
                             ),
                             metadata,
                             null,
-                        ).executeAndWait().jsonObject?.let {
-                            jsonResponse = it
-                        }
+                        ).executeAndWait().jsonObject
 
-                        // A response without a JSON body disables indexing. Otherwise
-                        // is_app_indexing_enabled decides, and it defaults to false when absent.
-                        if (jsonResponse == null) {
-                            AppIndexing.indexingEnabled.set(false)
-                        } else {
-                            AppIndexing.indexingEnabled.set(
-                                jsonResponse!!.optBoolean(
-                                    "is_app_indexing_enabled", false
-                                )
-                            )
-                        }
-                        // When indexing is disabled, sessionId is cleared. When it is enabled,
-                        // viewIndexer is scheduled only if one exists.
-                        if (!AppIndexing.indexingEnabled.get()) {
-                            AppIndexing.sessionId = null
-                        } else {
-                            val viewIndexer =
-                                AppIndexing.viewIndexer
-                            viewIndexer?.schedule()
-                        }
-                        // This line is reached only when nothing above threw. The catch path
-                        // leaves checkingSession unchanged.
-                        AppIndexing.checkingSession = false
+                        applySession(jsonResponse)
                     } catch (e: Throwable) {
                         SafeRunner.handleThrowable(AppIndexing::class.java, e)
+                    } finally {
+                        // The check is over on both paths, so a failure does not leave it marked
+                        // as still running.
+                        AppIndexing.checkingSession = false
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds extinfo, a JSON array in a fixed order: device model, advertiser id or "", the
+     * literal "0", the limit flag, then the locale tag.
+     */
+    private fun buildExtInfo(): String {
+        val appContext = AppContextProvider.getApplicationContext()
+        val identifiers = AttributionIdentifiers.getAttributionIdentifiers(appContext)
+        val extInfoArray = JSONArray()
+        extInfoArray.put(Build.MODEL ?: "")
+        extInfoArray.put(identifiers?.androidAdvertiserId ?: "")
+        extInfoArray.put("0")
+        // The limit flag is sent as a string, not as a boolean.
+        extInfoArray.put(if (Flags.isEnabled()) "1" else "0")
+        // Joins language and country with an underscore, for example en and US give en_US. An
+        // empty country gives en_.
+        val locale = currentLocale()
+        extInfoArray.put(locale.language + "_" + locale.country)
+        return extInfoArray.toString()
+    }
+
+    private fun currentLocale(): Locale {
+        // Reading the configuration locale may throw or yield null. Either case falls back to
+        // Locale.getDefault.
+        val configured: Locale? = try {
+            AppContextProvider.getApplicationContext().resources.configuration.locale
+        } catch (e: Exception) {
+            null
+        }
+        return configured ?: Locale.getDefault()
+    }
+
+    private fun applySession(response: JSONObject?) {
+        // A response without a JSON body disables indexing. Otherwise is_app_indexing_enabled
+        // decides, and it defaults to false when absent.
+        AppIndexing.indexingEnabled.set(
+            response?.optBoolean("is_app_indexing_enabled", false) ?: false
+        )
+        // When indexing is disabled, sessionId is cleared. When it is enabled, viewIndexer is
+        // scheduled only if one exists.
+        if (!AppIndexing.indexingEnabled.get()) {
+            AppIndexing.sessionId = null
+        } else {
+            AppIndexing.viewIndexer?.schedule()
+        }
+    }
 }
